A config update can arrive on one thread while limiters are being created, or requests are being checked, on others, and the limiter state does not hold up. A limiter registering during the reset can make the reset fail partway, so the remaining limiters keep blocking on stale records. Registrations that overlap can also be lost. The on/off check and the fuse duration lookup can crash if the config is cleared at the wrong moment. All of this should be safe from any thread, with today's results, defaults and method signatures unchanged.

The shared state here is a volatile config reference plus collections of registered limitations. The reference is published safely, but the collections are plain HashSet instances with nothing guarding them. The comment on resetLimitations says it runs on whichever thread delivers the config change, and limitations are added from their own constructors, so the adding thread and the resetting thread need not be the same. Nothing in the present lines makes one wait for the other.

The clearest failure is in the reset loops. They iterate the live sets, and a HashSet iterator throws ConcurrentModificationException from next once it notices that the set has changed. Say three OkHttp limitations are registered and the loop has reset the first when another thread constructs a fourth. The following call to next throws, so two of the original three are never reset, and the nv and Retrofit loops after it do not run at all. With copies taken beforehand, the same timing resets all three, then goes through the other two kinds, and the fourth simply joins the set for the next change.

That matters because the fuse limitations compare the age of a stored timestamp with getFuseDuration on each request. A record that should have been wiped by the config change can go on blocking its URL until the duration runs out. It would be hard to spot from outside, since only some limiters would misbehave, and only after an unlucky overlap.

Two registrations at once are a quieter version of the same fault. HashSet makes no promise when add runs on two threads together, and an entry can be dropped, for instance when both land in the same bucket or one of them triggers a resize. The dropped limitation keeps working for its owner, but no later reset ever reaches it. Protecting only the iteration would leave this open, so the three add methods need the same guard as the reset.

The config reads have a related problem. isLimitOn tests config against null and then reads the field again to call getLimit, and getFuseDuration does the same across its null check and its return. Volatile makes each read fresh, which is exactly why the second may differ from the first. If a config with LIMIT_ON is present at the check and setConfig(null) lands before the second read, the present code throws a NullPointerException into the request path. Reading the field once into a local gives true for that call, based on the config it saw, and false for the next one. In the same way the duration comes either from that config or from DEFAULT_FUSE_DURATION, never from a failed call.

For the sets I want one dedicated lock, held while adding and while copying all three, with the reset calls made after it is released. Holding it during the resets would be simpler to write, but it would run limitation code under a lock that every constructor needs, and a reset that takes some lock of its own could then deadlock against a thread constructing a limitation. I also prefer a separate object to the class monitor, which is probably used elsewhere for registration, so that the two concerns never block each other.

CopyOnWriteArraySet for each field is the obvious alternative, and it would cure both the iteration and the lost adds. It is a close call. I choose the lock because it takes all three kinds at one moment, and because copying a HashSet into a list keeps the order in which the loops visit the limitations today, whereas the other class would switch to insertion order. The copies cost a little on each config change, which should be rare compared with requests.

One case deserves a comment in the code: a limitation that registers just after the copies are taken misses that reset. This is harmless, because the new config is stored before the reset begins, so such a limitation starts its life under it. A different matter is that the base class registers itself from its constructor, so a reset may reach a subclass that is not fully built. That is possible today as well, and whether any reset implementation minds still has to be checked; I leave it alone here.

Nothing changes for callers in signatures or results. Null is still ignored by the add methods, a repeated instance still gives one entry, and only LIMIT_ON counts as on. An add may now wait briefly for a copy or another add to finish.

A useful test can avoid relying on timing for the main case: register a limitation whose reset itself registers another one, call setConfig, and assert that every earlier limitation was reset and nothing was thrown. A second test can add many limitations from several threads and check that each is reset afterwards. The null race is harder to force, so a loop alternating setConfig(null) with an enabled config while another thread calls isLimitOn and getFuseDuration is a reasonable stress check.

@@ -20,7 +20,9 @@
 import com.sankuai.netlimiter.nvlimitation.RxLimitation;
 import com.sankuai.netlimiter.retrofitlimitation.RetrofitLimitation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NetLimiter {
@@ -29,6 +31,11 @@
     }
 
     private volatile static NetLimiterConfig config;
+
+    /**
+     * Guards the three sets of limitations below. Never held while a limitation's own code runs.
+     */
+    private static final Object LIMITATIONS_LOCK = new Object();
 
     private static Set<Limitation> limitations = new HashSet<>();
 
@@ -66,30 +73,43 @@
     }
 
     /**
-     * Runs from setConfig on every config change, on whichever thread delivers it.
+     * Runs from setConfig on every config change, on whichever thread delivers it. The sets are
+     * copied under the lock and the copies are reset outside it, so limitations may register
+     * meanwhile. One that registers after the copying is not reset, which is harmless: the new
+     * config is already stored by then.
      */
     private static void resetLimitations() {
+        List<Limitation> currentLimitations;
+        List<RxLimitation> currentNvLimitations;
+        List<RetrofitLimitation> currentRetrofitLimitations;
+        synchronized (LIMITATIONS_LOCK) {
+            currentLimitations = new ArrayList<>(limitations);
+            currentNvLimitations = new ArrayList<>(nvLimitations);
+            currentRetrofitLimitations = new ArrayList<>(retrofitLimitations);
+        }
 
-        for (Limitation limitation : limitations) {
+        for (Limitation limitation : currentLimitations) {
             limitation.reset();
         }
 
-        for (RxLimitation limitation : nvLimitations) {
+        for (RxLimitation limitation : currentNvLimitations) {
             limitation.reset();
         }
 
-        for (RetrofitLimitation limitation : retrofitLimitations) {
+        for (RetrofitLimitation limitation : currentRetrofitLimitations) {
             limitation.reset();
         }
     }
 
 
     public static long getFuseDuration() {
-        if (config == null) {
+        // Read the field once: another thread may replace or clear it between two reads.
+        NetLimiterConfig current = config;
+        if (current == null) {
             return NetLimiterConstants.DEFAULT_FUSE_DURATION;
         }
 
-        return config.getFuseDuration();
+        return current.getFuseDuration();
     }
 
     public static void setConfig(NetLimiterConfig config) {
@@ -125,28 +145,36 @@
     public static boolean isLimitOn() {
         // Only the exact value LIMIT_ON (1) turns limiting on; 0, any other number, or no config
         // means off.
-        return config != null && config.getLimit() == NetLimiterConfig.LIMIT_ON;
+        // The field is read once, as in getFuseDuration.
+        NetLimiterConfig current = config;
+        return current != null && current.getLimit() == NetLimiterConfig.LIMIT_ON;
     }
 
     /**
-     * Called from every Limitation constructor. Null is ignored, and adding the same instance
-     * twice keeps one entry.
+     * Called from every Limitation constructor, on any thread and possibly while a reset is
+     * running. Null is ignored, and adding the same instance twice keeps one entry.
      */
     public static void addLimitation(Limitation limitation) {
         if (limitation != null) {
-            limitations.add(limitation);
+            synchronized (LIMITATIONS_LOCK) {
+                limitations.add(limitation);
+            }
         }
     }
 
     public static void addNvLimitation(RxLimitation limitation) {
         if (limitation != null) {
-            nvLimitations.add(limitation);
+            synchronized (LIMITATIONS_LOCK) {
+                nvLimitations.add(limitation);
+            }
         }
     }
 
     public static void addRetrofitLimitation(RetrofitLimitation limitation) {
         if (limitation != null) {
-            retrofitLimitations.add(limitation);
+            synchronized (LIMITATIONS_LOCK) {
+                retrofitLimitations.add(limitation);
+            }
         }
     }
 }
